Paging through this list today means handing the helper the entire list gathered so far after every page. Each caller has to keep its own growing copy, merge each new page into it, and pass it back. The helper then swaps the whole list into the adapter with a full data-set change, which throws away item animations and rebinds every visible row on every page.

I want a way to report only the items of the page that just arrived. The helper should keep the accumulated list itself and tell the adapter that only those items were inserted at the end. The first page, and a page after a reset, should still replace the list.

The existing full-list reporting must keep working exactly as it does now.

The helper's success path today is `onPageLoaded(datas, c, more, last)`, with `onDataLoaded` as a thin wrapper around it. Both branches of `onPageLoaded` end the same way: `adapter.setItems(datas)` followed by `adapter.notifyDataSetChanged()`. Its own javadoc says `datas` must be the full list gathered so far, because `setItems` replaces everything. So every screen that pages through data has to hold its own list, append the new page to it and hand the whole thing back.

The visible cost is on the adapter side. A data-set change on the inner `MultiTypeAdapter` reaches the `HeaderFooterAdapter` through the observer registered in the constructor as `headerFooterAdapter.notifyDataSetChanged()`. The RecyclerView then treats every row as possibly changed, rebinds all visible rows and runs no insertion animation, even though only the tail grew.

The class already has a field meant for this job and never uses it: `Items items;`. I give that field a real role. It becomes the list the helper owns and appends into, so incremental pages have a home.

The new entry point takes only the page's items plus the same cursor, `more` and `last` arguments as `onPageLoaded`, with a three-argument wrapper mirroring `onDataLoaded`. Both names are new public API that callers must use, so I name them after the existing pair: `onPageAppended` and `onDataAppended`.

The bookkeeping and footer handling in `onPageLoaded` is not something I want to copy. It clears `loading`, copies `page` into `lastPage`, stores the cursor and `hasMore`, and picks load-more state 1, 4 or 0. On a first page it also chooses view and load-more states from `datas.size()` (0, at most 3, or more) and stops the swipe spinner. All of that applies equally to the append path. I move it into one private method that takes the size used for the first-page decision. `onPageLoaded` then calls it and does its `setItems`/`notifyDataSetChanged` afterwards, in the same order as before. Its observable behaviour is unchanged, including that the adapter holds the caller's own list reference rather than a copy. That matters because callers may keep mutating that list themselves.

In the append path, the first-page case is recognised the same way `onPageLoaded` does it, by `lastPage == 1` right after `page` is copied in. That covers `requestFirst`, `refreshFrom`, the swipe refresh and a retry of page 1. In that case the page's items are the whole list. I build a fresh `Items` from them, hand it to the adapter and issue a full data-set change, since the old contents are being replaced.

Passing `pageData.size()` into the shared footer logic keeps the first-page decisions identical to what `onPageLoaded` would have done for the same list. For later pages the size does not matter, because that branch only runs when `lastPage == 1`.

For a later page I append to `items` and call `adapter.notifyItemRangeInserted(start, count)`, where `start` is the size before appending. The existing observer forwards that to `headerFooterAdapter.notifyItemRangeInserted` unchanged. That forwarding passes inner positions straight through, as it already does for range changes and removals. Whether `HeaderFooterAdapter` offsets those positions by its header count probably still has to be checked when headers are used, but that is no different from the other notifications the helper relays today.

Mixing the two styles is a real edge case. A screen might load page 1 through `onPageLoaded` and later pages through `onPageAppended`. `reset` also installs a new list, and a caller might even call `setItems` on the adapter directly. Appending to a stale `items` would then lose what the adapter is actually showing. So before appending, I compare `adapter.getItems()` with `items` by identity. If they differ, or `items` is still null, I rebuild `items` from what the adapter currently holds and install it. That swap carries identical contents, so it needs no notification, and the insertion that follows starts from the true end of the list. I considered keeping `onPageLoaded` in sync by copying `datas` into `items` there as well. That would change which list object the adapter holds for existing callers, so I leave `onPageLoaded` alone and let the append path adapt instead.

An empty later page is legitimate, typically the final page with `more` false. The footer still moves to its end state through the shared method, but no zero-length insertion is sent. I simply return after the bookkeeping.

`reset()` currently installs `Collections.emptyList()`. That is immutable, and after a reset the append path would immediately have to rebuild. I make `reset` create a fresh empty `Items`, assign it to `items` and give it to the adapter. The list is still cleared and `hasMore`, `page` and `lastPage` are set exactly as before, so its documented behaviour holds. The first page after a reset goes through the first-page branch anyway.

`onLoadError` needs nothing new. A failed later page leaves `items` untouched, and the first-page branch checks `adapter.getItemCount()`, which reflects whatever list is installed. The retry paths call `loadData` with `page` unchanged or `loadPage` with `lastPage`, so a successful retry reported through `onPageAppended` lands in the branch for the page it requested.

A worked example. Suppose page 1 returned 20 items and page 2 returns 20 more with `more` true. Under the present code the caller builds a 40-element list and calls `onPageLoaded`. The footer gets load-more state 1 and the adapter gets the new 40-element list with `notifyDataSetChanged`. Under the new path the caller passes only the 20 new items to `onPageAppended`. The footer again gets state 1, `lastPage` becomes 2, `items` grows from 20 to 40 and the adapter receives `notifyItemRangeInserted(20, 20)`.

A second example: a first page of 2 items with `more` false and `last` false. Both paths set load-more state 0, then on the first-page branch set load-more 0 and view state 0 and stop the spinner. `onPageAppended` then installs a two-element `Items` with a full data-set change.

A test should pin down several things. A first page through `onPageAppended` replaces earlier contents. Subsequent pages produce range insertions at the previous size. An empty final page produces no insertion but the end footer state. Switching from `onPageLoaded` to `onPageAppended` continues from the caller's full list. And `onPageLoaded` still installs the exact list object it was given.

The class comment at the top names `onPageLoaded/onDataLoaded` as the way to report back. It needs to mention the append variants, and the `onPageLoaded` javadoc should point to the alternative.

@@ -3,9 +3,10 @@
  * wraps that adapter in a HeaderFooterAdapter and mirrors its change notifications onto it. A
  * scroll listener asks for the next page near the end of the list. loadPage records the requested
  * page and cursor, sets loading and calls the caller's loadData. The caller must then report back
- * through onPageLoaded/onDataLoaded or onLoadError, which clear loading, update the optional
- * FooterLayout state and stop the refresh spinner. The RecyclerView needs a LinearLayoutManager
- * before construction.
+ * through onPageLoaded/onDataLoaded (full list so far), onPageAppended/onDataAppended (only the
+ * new page, kept and appended by the helper) or onLoadError. These clear loading, update the
+ * optional FooterLayout state and stop the refresh spinner. The RecyclerView needs a
+ * LinearLayoutManager before construction.
  */
 package io.welvonix.music.widget;
 
@@ -59,6 +60,10 @@
     HeaderFooterAdapter<MultiTypeAdapter> headerFooterAdapter;
 
     MultiTypeAdapter adapter;
+    /**
+     * The list the append path owns and grows page by page. It is rebuilt from the adapter's
+     * current items whenever something else has installed a different list.
+     */
     Items items;
     /**
      * Starts false, so scrolling loads nothing until onPageLoaded or reset sets it to true.
@@ -291,10 +296,11 @@
     }
 
     /**
-     * setItems replaces the whole list for every page, so datas must be the full list gathered so
-     * far, not just the new page.
-     */
-    public void onPageLoaded(List datas, long c, boolean more, boolean last) {
+     * Shared bookkeeping for a successful load: clears loading, records the page and cursor,
+     * updates the footer states and, for a page 1 result, stops the refresh spinner.
+     * firstPageSize is the size of the whole list when the result belongs to page 1.
+     */
+    private void finishLoad(long c, boolean more, boolean last, int firstPageSize) {
         loading = false;
         lastPage = page;
         cursor = c;
@@ -307,7 +313,7 @@
         } else {
             if (footerLayout != null) {
                 // The last flag only picks the load-more state for a final page: 4 when true, 0
-                // when false (as onDataLoaded passes).
+                // when false (as onDataLoaded and onDataAppended pass).
                 footerLayout.setLoadMoreState(last ? 4 : 0);
             }
         }
@@ -315,14 +321,14 @@
         // lastPage was just copied from page, so this branch handles the result of a page 1
         // request.
         if (lastPage == 1) {
-            if (datas.size() == 0) {
+            if (firstPageSize == 0) {
                 if (footerAttached && footerLayout != null) {
                     footerLayout.setViewState(2);
                 }
                 if (footerLayout != null) {
                     footerLayout.setLoadMoreState(5);
                 }
-            } else if (datas.size() <= 3) {
+            } else if (firstPageSize <= 3) {
                 if (footerAttached && footerLayout != null) {
                     footerLayout.setLoadMoreState(0);
                     footerLayout.setViewState(0);
@@ -335,18 +341,60 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            adapter.setItems(datas);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setItems(datas);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * setItems replaces the whole list for every page, so datas must be the full list gathered so
+     * far, not just the new page. To pass only the new page, use onPageAppended instead.
+     */
+    public void onPageLoaded(List datas, long c, boolean more, boolean last) {
+        finishLoad(c, more, last, datas.size());
+
+        adapter.setItems(datas);
+        adapter.notifyDataSetChanged();
     }
 
     public void onDataLoaded(List dataList, long cursor, boolean hasMore) {
         onPageLoaded(dataList, cursor, hasMore, false);
     }
 
+    /**
+     * Reports only the items of the page that just loaded. A page 1 result replaces the list;
+     * later pages are appended to the helper's own list and announced as a range insertion, so
+     * rows already shown are not rebound.
+     */
+    public void onPageAppended(List pageData, long c, boolean more, boolean last) {
+        finishLoad(c, more, last, pageData.size());
+
+        if (lastPage == 1) {
+            items = new Items(pageData);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Something else (onPageLoaded, reset or the caller) may have installed another list;
+        // continue from what the adapter actually shows. The contents are equal, so no
+        // notification is needed for the swap.
+        if (items == null || adapter.getItems() != items) {
+            items = new Items(adapter.getItems());
+            adapter.setItems(items);
+        }
+
+        if (pageData.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(pageData);
+        adapter.notifyItemRangeInserted(start, pageData.size());
+    }
+
+    public void onDataAppended(List pageData, long cursor, boolean hasMore) {
+        onPageAppended(pageData, cursor, hasMore, false);
+    }
+
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         scrollListener = onScrollListener;
     }
@@ -366,8 +414,8 @@
     }
 
     /**
-     * Sets up a fresh first-page load: hasMore becomes true and the list is cleared. cursor and
-     * loading keep their values.
+     * Sets up a fresh first-page load: hasMore becomes true and the list is cleared, including the
+     * list that onPageAppended grows. cursor and loading keep their values.
      */
     public void reset() {
         if (footerLayout != null)
@@ -375,7 +423,8 @@
         lastPage = 1;
         page = 1;
         hasMore = true;
-        adapter.setItems(Collections.emptyList());
+        items = new Items();
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
